The banner's indicator dots always get the same fixed side padding in raw pixels, so they crowd together on dense screens and a screen cannot adjust them. Let callers choose the padding at any time, including while dots are showing. Keep today's spacing as the default.

Each dot is an ImageView created in the loop over datas, and it receives setPadding(10,0,10,0). View.setPadding takes physical pixels, so the 10 does not scale with density. Two neighbouring dot images are 20 pixels apart through their padding, which is 20 dp at density 1 but under 7 dp at density 3. The drawables can be swapped through mPageIndicatorId, yet the distance between them is a literal inside the loop that no caller can reach.

I want the padding to be a public property on the banner, in pixels, with 10 as its initial value. Converting a fixed dp value inside the loop would also be possible, but it would change the look of every existing banner on dense screens, and a screen with a different design still could not adjust it. With pixels as the unit, a caller can pass a value read from a dimension resource, and anyone who sets nothing keeps the present spacing.

Timing is the part that needs care. If the value is set before any dots exist, pointViews is empty, so it is enough to store the value and let the loop read it later. If dots are already showing, storing alone would leave them at the old padding until the next rebuild. The setter therefore also applies the value to every view in pointViews. I prefer that to calling setPageIndicator again, because only the padding has to change, not the views or the selected drawable. The top and bottom padding stay 0.

With three banners and nothing set, each dot has left and right padding 10 both before and after the change. With the property set to 24, each dot gets 24 on both sides, so neighbouring images are 48 pixels apart instead of 20. A test should pin down the default of 10, a value set before the dots are built, and a value set afterwards that reaches the same ImageView instances.

@@ -36,6 +36,21 @@
      */
     private var mPageIndicatorId: IntArray?= intArrayOf(R.drawable.banner_point_normal,R.drawable.banner_point_ren)
     private val pointViews= ArrayList<ImageView>()
+    /**
+     * 设置底部指示器每个小点左右两侧的内边距
+     *
+     * The value is in pixels and is applied to both sides of each dot, so neighbouring dots are
+     * twice this value apart. It can be set before or after the dots are created.
+     */
+    var pageIndicatorPadding=10
+        set(value) {
+            field=value
+            // Dots that are already showing are updated in place; later ones read the new value
+            // when they are created.
+            for (pointView in pointViews) {
+                pointView.setPadding(value,0,value,0)
+            }
+        }
 
 
     constructor(context: Context):super(context){
@@ -177,7 +192,7 @@
             // With no banners the loop body never runs, so the modulo by size is never evaluated.
             for (i in 0 until datas!!.size) {
                 val pointView = ImageView(context)
-                pointView.setPadding(10,0,10,0);
+                pointView.setPadding(pageIndicatorPadding,0,pageIndicatorPadding,0)
                 if (viewPager!!.currentItem % datas!!.size == i) {
                     pointView.setImageResource(mPageIndicatorId!![1])
                 } else {
